Closing a level in the options panel does not reliably undo what the user did there. The close button is meant to cancel the current level, but once the user has opened and left a deeper level, or confirmed a pick inside a multi-choice level, closing no longer returns that level to how it was on entry. Discarded picks stay in the option tree, show up in the row summaries and are reported at the next confirmation. Closing a level should put back every answer in that level and below it as it was on entry. Closing the root level should leave the tree exactly as it was handed in.

The panel keeps the user's path through the option tree in mItemStack, and a single list, mAnswerSave, as the undo record for back(). buildOptions fills that list every time it lists a node: it clears it and copies in filter.answers. back() pops the top node, clears its answers and copies mAnswerSave into them. So there is exactly one snapshot for the whole stack, and it is retaken on every listing, whether the user is entering a level or returning to one.

That breaks as soon as the user moves between levels. Take a root R with a multi-choice child P (subType 2) whose children are leaves a and b plus a single-choice child C (subType 1) with leaves x and y. The user opens P, and mAnswerSave becomes P's answers, []. They tap a, so P.answers is [a]. They open C, and mAnswerSave is overwritten with C's answers, []. They press close on C. back() restores C to [] and calls buildOptions(P), which snapshots P's current answers, [a]. Now they press close on P, intending to cancel it. back() restores P.answers to [a], the very toggle they meant to throw away. R is listed again and P's row summary still reads "a".

The second hole is deeper picks that were confirmed. From P the user opens C and taps x. clearAllSingleAnswer walks down from the top of the stack, stops at P because it is subType 2, and clears C. x goes into C.answers and prev() runs. prev() pops C, finds P is subType 2, pushes it back and relists it. The user now closes P. Even with a correct snapshot of P's own list, back() only touches P.answers. C keeps [x], R's row for P shows "C-x", and the next time anything reaches finish, buildOutput reports P, C, x, a choice the user cancelled. The tree belongs to the caller and is changed in place, so the cancelled pick also survives into whatever the caller does with that tree next.

There is a smaller version of the same weakness at the root. setOptions relies on buildOptions for the snapshot, and buildOptions takes none when the root has no sub-item list. So mAnswerSave can still hold answers from a previously shown tree, and back() would copy them into the new root.

So the record needs two properties. It must be taken once per level, at the moment the user enters it, and kept until that level leaves the stack. It must also cover the level's whole subtree, because a level's descendants are changed by work done from inside that level. I will replace the single list with a list of snapshots that runs parallel to mItemStack: one entry per stack element, at the same index. Each entry is a small static holder that pairs every node of the subtree with a copy of its answers list, gathered by a pre-order walk. Restoring it clears and refills each recorded node's answers. Every node carries a non-null answers list, since buildPath and buildOutput already read answers unguarded, so the walk can copy leaves too.

I considered two cheaper options. One is to keep a single slot and stop buildOptions from resnapshotting when it is called from back() or prev(). That still loses the parent's snapshot the moment a child level is entered, because a single slot cannot hold two levels at once. The other is a parallel stack of each node's own answers only. That fixes the overwrite but not the confirmed pick under C, which is the more visible half of the problem. A whole-subtree copy per level covers both, and option trees here are small, so walking a subtree on each entry costs little.

The pushes happen in the two places where a level is entered. setOptions clears the saves alongside mItemStack and snapshots the root. That happens after initSels, so preselected isSelect flags that have already moved into answers count as the entry state. mItemClickListener snapshots a node when it is pushed for drilling down. buildOptions stops snapshotting altogether, since it is a pure listing step again, and its comment must say so.

back() pops the node and its snapshot together and restores the snapshot. It no longer needs the popped node itself, because the snapshot already names every node it touches. When the root is popped, the whole tree returns to what setOptions left, and the panel hides without reporting, as before.

prev() has to keep the two stacks in step. The confirmed top level's snapshot is discarded, because confirming means keeping its answers. Each ancestor popped while unwinding drops its snapshot too, with one exception. The first subType 2 ancestor is pushed back, and its original snapshot goes back with it rather than a fresh one, so a later close on that multi-choice level still undoes everything since the user first entered it. When unwinding empties the stack, the saves are empty too, and finish runs as before.

Rerunning the first example under the new scheme: entering P records P=[], C=[] and the leaves' empty lists. Tapping a makes P=[a]. Entering C records C=[] and its leaves, and closing C restores them. P is relisted without touching its record. Closing P restores P=[] and C=[], and R's row for P shows nothing. In the second example, picking x and confirming leaves C=[x] while P is on screen, and closing P puts C back to []. If the user instead presses ok on P, prev() pops P and its record with no restore. The unwinding reaches R, and finish reports P, C, x as it does today. So confirmation paths behave exactly as before, and only cancellation changes.

The ordinary single-choice path is unchanged. Picking a leaf under a subType 1 level calls prev(), which discards records as it unwinds and then finishes, clears sibling branches through clearAnswer and reports the same list as now. The close and back icons are untouched. A null tree passed to setOptions is still ignored, and the stacks keep their state. If one node object appears twice in a tree, it is recorded twice with the same values, so restoring in order is harmless.

The caller does see one difference: after the user backs out of the root, the tree it handed in no longer carries answers from the cancelled session. Those answers used to leak into it. That matches what close is meant to do, and nothing that confirms a selection changes. The file header and the comments on the field, buildOptions and back() describe the old single-snapshot behaviour and need rewording.

A test should pin several cases. Toggle a leaf on a multi-choice level, open and close a child level, close the multi-choice level, and expect the toggle to be gone. Confirm a single choice beneath a multi-choice level, close the multi-choice level, and expect the child's answers to be empty and the row summary blank. Do the same but press ok, and expect the listener to receive the parent, the child and the pick. Close the root after setOptions with preselected flags, and expect exactly the preselected answers to remain. Finally, use a root without sub-items, so that back() cannot pull answers from an earlier tree.

@@ -5,7 +5,8 @@
  * root to the level on screen. buildOptions fills the scrolling list with one OptionItem row per
  * child of the top node. Tapping a row with children pushes it; tapping a leaf adds it to the top
  * node's answers, ending the level at once when subType is 1 and toggling it when subType is 2.
- * The close button pops one level and restores its answers, while the ok button and single-choice
+ * The close button pops one level and puts back the answers that level and everything beneath it
+ * had when it was entered, while the ok button and single-choice
  * picks call prev, which unwinds to the nearest subType 2 ancestor or flattens all answers through
  * finish.
  */
@@ -303,10 +304,19 @@
 	 */
 	private ArrayList<PageDataInfo.OptionInfo> mItemStack = new ArrayList<PageDataInfo.OptionInfo>();
 	/**
-	 * Copy of the answers the listed node had when it was built, so back() can undo changes made
-	 * on that level.
-	 */
-	private ArrayList<PageDataInfo.OptionInfo> mAnswerSave = new ArrayList<PageDataInfo.OptionInfo>();
+	 * One entry per element of mItemStack, at the same index: the answers of that node and of
+	 * every node beneath it as they were when the user entered its level, so back() can undo all
+	 * changes made from that level even after deeper levels have been opened, closed or confirmed.
+	 */
+	private ArrayList<AnswerSave> mAnswerSaves = new ArrayList<AnswerSave>();
+
+	/**
+	 * Snapshot of a subtree's answers; nodes and answer copies share indices.
+	 */
+	private static class AnswerSave {
+		private final ArrayList<PageDataInfo.OptionInfo> nodes = new ArrayList<PageDataInfo.OptionInfo>();
+		private final ArrayList<ArrayList<PageDataInfo.OptionInfo>> answers = new ArrayList<ArrayList<PageDataInfo.OptionInfo>>();
+	}
 	
 	public OptsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -456,8 +466,10 @@
 		if (opts != null) {
 			initSels(opts);
 			mItemStack.clear();
+			mAnswerSaves.clear();
 			mRootItem = opts;
 			mItemStack.add(mRootItem);
+			mAnswerSaves.add(saveAnswers(mRootItem));
 			mBtnClose.setButtonImage(R.drawable.framework_closebtn90_normal, R.drawable.framework_closebtn90_hover);
 			buildOptions(mRootItem);
 		}
@@ -495,6 +507,7 @@
 			PageDataInfo.OptionInfo info = item.getItemInfo();
 			if (info.subItems != null && info.subItems.size() > 0) {
 				mItemStack.add(info);
+				mAnswerSaves.add(saveAnswers(info));
 				mBtnClose.setButtonImage(R.drawable.framework_back_normal, R.drawable.framework_back_hover);
 				buildOptions(info);
 			} else {
@@ -548,17 +561,15 @@
 	}
 	
 	/**
-	 * Replaces the list with rows for the given node's children and snapshots its answers into
-	 * mAnswerSave for back(). Nothing is done when the node has no sub-item list, and the title
-	 * alone changes.
+	 * Replaces the list with rows for the given node's children. Answers are snapshotted when a
+	 * level is entered, not here, so relisting a level never overwrites what back() restores.
+	 * Nothing is done when the node has no sub-item list, and the title alone changes.
 	 */
 	private void buildOptions(PageDataInfo.OptionInfo filter) {
 		mTitle.setText(filter.title);
 		mList.removeAllViews();
 		
 		if (filter.subItems != null) {
-			mAnswerSave.clear();
-			mAnswerSave.addAll(filter.answers);
 			boolean noSub = isAllItemsNoSub(filter);
 			for (int i = 0; i < filter.subItems.size(); i++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
@@ -617,15 +628,45 @@
 	}
 	
 	/**
-	 * Drops the top level, restoring its answers from the snapshot taken when it was listed, and
-	 * lists the parent again. The close icon returns when only the root remains, and popping the
-	 * root hides the panel without reporting a selection.
+	 * Copies the answers of a node and of every node beneath it.
+	 */
+	private AnswerSave saveAnswers(PageDataInfo.OptionInfo item) {
+		AnswerSave save = new AnswerSave();
+		collectAnswers(item, save);
+		return save;
+	}
+
+	private void collectAnswers(PageDataInfo.OptionInfo item, AnswerSave save) {
+		save.nodes.add(item);
+		save.answers.add(new ArrayList<PageDataInfo.OptionInfo>(item.answers));
+		if (item.subItems != null) {
+			for (int i = 0; i < item.subItems.size(); i++) {
+				collectAnswers(item.subItems.get(i), save);
+			}
+		}
+	}
+
+	/**
+	 * Puts back every answers list recorded in a snapshot.
+	 */
+	private void restoreAnswers(AnswerSave save) {
+		for (int i = 0; i < save.nodes.size(); i++) {
+			PageDataInfo.OptionInfo node = save.nodes.get(i);
+			node.answers.clear();
+			node.answers.addAll(save.answers.get(i));
+		}
+	}
+
+	/**
+	 * Drops the top level, putting back the answers it and every node beneath it had when the user
+	 * entered it, and lists the parent again. The close icon returns when only the root remains,
+	 * and popping the root restores the whole tree as setOptions left it and hides the panel
+	 * without reporting a selection.
 	 */
 	private void back() {
 		if (mItemStack.size() > 0) {
-			PageDataInfo.OptionInfo item = mItemStack.remove(mItemStack.size() - 1);
-			item.answers.clear();
-			item.answers.addAll(mAnswerSave);
+			mItemStack.remove(mItemStack.size() - 1);
+			restoreAnswers(mAnswerSaves.remove(mAnswerSaves.size() - 1));
 			if (mItemStack.size() > 0) {
 				PageDataInfo.OptionInfo top = mItemStack.get(mItemStack.size() - 1);
 				buildOptions(top);
@@ -651,6 +692,8 @@
 			return;
 		}
 		PageDataInfo.OptionInfo item = mItemStack.remove(mItemStack.size() - 1);
+		// The confirmed level keeps its answers, so its snapshot is dropped.
+		mAnswerSaves.remove(mAnswerSaves.size() - 1);
 		if (mItemStack.size() == 0) {
 			finish();
 		} else {  
@@ -658,8 +701,12 @@
 			collected.add(item);
 			while (mItemStack.size() > 0) {
 				PageDataInfo.OptionInfo prevItem = mItemStack.remove(mItemStack.size() - 1);
+				AnswerSave prevSave = mAnswerSaves.remove(mAnswerSaves.size() - 1);
 				if (prevItem.subType == 2) {
 					mItemStack.add(prevItem);
+					// Keeps the snapshot from when the user first entered this level, so closing
+					// it still undoes picks confirmed beneath it.
+					mAnswerSaves.add(prevSave);
 					buildOptions(prevItem);
 					if (mItemStack.size() == 1) {
 						mBtnClose.setButtonImage(R.drawable.framework_closebtn90_normal, R.drawable.framework_closebtn90_hover);
